The home screen spells out the blank state behind the failed-initialisation dialog twice: once when the dialog first appears and once when the screen is recreated with it still present. Keep that state defined in one place so the two cases cannot drift apart, with no visible change for users.

When initialisation fails, showInitFailureDialog sets statusText, aboutButton and createAccountButton to INVISIBLE and then shows the error dialog under ERROR_DIALOG_TAG. When the activity is recreated and a fragment with that tag is found, onCreate sets the same three views to the same value instead of calling startInitialisation. These are one screen state reached by two routes, but nothing in the code ties them together. If someone adds a view to the home screen and hides it in only one of the two, it reappears behind the dialog after a rotation, or shows on the first failure and vanishes later.

I want a small private function, hideStatusAndButtons, that both routes call. The tempting shortcut is to have onCreate call showInitFailureDialog itself, since showOnlyOnce suggests a repeated call is harmless. I don't want that: it would create another ErrorDialogFragment when one has already been found by tag, and would make the recreated screen depend on how showOnlyOnce treats a restored fragment. A general function taking a visibility for each view would also be more than is needed, because both routes want exactly the same values.

Take a recreated activity where findFragmentByTag returns a fragment. Today the three assignments in onCreate leave all three views INVISIBLE and initialisation does not start; with the shared function the result is identical. For a first failure, the views are still hidden before the dialog is created and shown. If the lookup returns null, onCreate still goes to startInitialisation. The value has to stay INVISIBLE rather than GONE, so that the views keep their space in the layout.

ErrorDialogFragment calls startInitialisation on the activity, so that function keeps its name and visibility, and the new one can be private. A test should pin down that all three views are INVISIBLE both after a failed initialisation and after recreating the activity with the dialog present, and that recreation does not start initialisation again.

@@ -63,9 +63,7 @@
         if (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
             // A dialog found by tag means this activity was recreated after a failure, so
             // initialisation is not started a second time.
-            binding.statusText.visibility = View.INVISIBLE
-            binding.aboutButton.visibility = View.INVISIBLE
-            binding.createAccountButton.visibility = View.INVISIBLE
+            hideStatusAndButtons()
         } else {
             startInitialisation()
         }
@@ -105,14 +103,22 @@
     }
 
     private fun showInitFailureDialog() {
-        binding.statusText.visibility = View.INVISIBLE
-        binding.aboutButton.visibility = View.INVISIBLE
-        binding.createAccountButton.visibility = View.INVISIBLE
+        hideStatusAndButtons()
 
         val errorDialog = ErrorDialogFragment.Companion.newInstance()
         // This uses the same tag that onCreate looks up, which keeps the views hidden after a
         // configuration change.
         errorDialog.showOnlyOnce(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Blanks the screen behind the failed app initialisation dialog, both when the
+     * dialog is first shown and when the activity is recreated with it present.
+     */
+    private fun hideStatusAndButtons() {
+        binding.statusText.visibility = View.INVISIBLE
+        binding.aboutButton.visibility = View.INVISIBLE
+        binding.createAccountButton.visibility = View.INVISIBLE
     }
 
     private fun refreshHomeState() {
